The market-maker options dialog can only pick a tab by its position, but the set of tabs changes with the view mode and with two user feature flags. A saved or hard-coded position can therefore open the wrong tab. For example, position 4 means Spinner in the normal view but IOI in the options view. Callers need a way to ask for a specific tab, such as Spinner or Actions, and get that tab whatever the layout. They also need to be told when that tab is not shown at all, rather than landing on an unrelated one. The existing position-based selection must keep working unchanged.

Today the constructor builds up to seven tabs in a fixed order. Each one is wrapped in a JScrollPane and added straight to tabbedPane with tabbedPane.add(title, scrollPane). Some of the adds are conditional. The colour-scheme tab only appears when isOptionsView is false. The IOI tab needs feature 51. The actions tab needs both !isOptionsView and feature 18. The only way to choose a tab from outside is setSelectedTab(int), which passes the number straight to tabbedPane.setSelectedIndex. Its own doc comment admits the weakness: the index is positional, so a value that meant one tab in one configuration means another tab elsewhere.

The cause is that nothing records where each tab actually ended up. The information exists only while the constructor runs, in the order of the add calls and the outcome of the flag checks, and it is lost afterwards. A caller that wants "the Spinner tab" would have to repeat the same flag logic to work out its position. That duplicates the constructor's conditions and breaks the moment a tab is added or reordered.

I considered computing a tab's position on demand from isOptionsView and the two isFeatureEnabled calls. That would mean a second copy of the same conditions that must be kept in step with the constructor by hand. Recording positions at the moment each tab is added is more robust, because the record comes from the same code path that adds the tab. I also want to avoid calling tabbedPane methods this class does not already use. Looking tabs up by component or title would lean on NTabbedPane behaviour I would still have to check, and titles come from a resource bundle and ColorSchemePane.getTitle(), so they are not stable keys anyway.

So I am adding public int constants, TAB_OPTIONS through TAB_ACTIONS, numbered 0 to 6 in construction order. They name each kind of tab independently of layout. Next to them goes a private tabIndices array with one slot per kind, all starting at -1, plus a counter of tabs added so far. A small private helper, addTab(tabKind, title, scrollPane), does the tabbedPane.add and then stores the counter in the slot for that kind before incrementing it. In the constructor, every tabbedPane.add call becomes an addTab call with the matching constant. The scroll-pane creation and background lines stay exactly as they are, so the visual result and tab order are unchanged. Tabs skipped by a condition never reach addTab, and their slot stays -1.

On the public side, getTabIndex(tabKind) returns the recorded position, or -1 for a kind outside the array or a tab that is not shown. selectTab(tabKind) uses it. If the position is negative it returns false and leaves the current selection alone. Otherwise it calls setSelectedIndex and returns true. Returning a boolean lets the dialog fall back to its own default, for instance the Options tab, instead of silently landing somewhere unexpected. setSelectedTab stays as it is, because both dialogs hold this pane and probably restore a remembered position through it. Its comment now points readers to selectTab, and the constructor's comment about tab order says that positions are recorded under the constants.

The two dialogs only construct the pane, read getTabbedPane, getAtBestChanged, setViewOptionsToSettings and revert. None of those are touched, so they compile and behave as before. The tabbedPane handed out by getTabbedPane is the same object. If a dialog appended further tabs to it later, those would land after ours and not shift the recorded positions, though that is probably not done today. The constants are plain ints like the rest of the file's style rather than an enum, which keeps them easy to persist alongside the existing integer selection if a dialog chooses to.

Example one: isOptionsView is false and both flags are on. The recorded positions are Options 0, Font 1, Color 2, scheme 3, Spinner 4, IOI 5, actions 6, which matches the layout the constructor comment describes. setSelectedTab(4) and selectTab(TAB_SPINNER) both select Spinner. Example two: isOptionsView is true and feature 51 is on. The tabs are Options 0, Font 1, Color 2, Spinner 3, IOI 4. Under the present code, setSelectedTab(4) carried over from the first configuration selects IOI. With the new lines, selectTab(TAB_SPINNER) looks up slot 4, finds 3, and selects Spinner. selectTab(TAB_ACTIONS) finds -1 and returns false without changing the selection, and getTabIndex(TAB_COLOR_SCHEME) is -1.

Edge cases come down to the flags. With feature 51 off in the normal view, the actions tab moves up to 5 and IOI stays -1. The array handles that without special code, because positions come from the counter rather than from the kind number. A negative or too-large kind passed to getTabIndex returns -1 rather than throwing, and selectTab inherits that. The counter only advances through addTab. Every add in the constructor has to go through the helper, or the recorded positions would drift, and the helper's comment says so.

A test should build the pane in each combination of isOptionsView and the two feature flags. For every TAB_ constant, it should assert that getTabIndex matches the position of the corresponding component in the tabbed pane, or -1 when that tab is absent. It should also check that selectTab returns false for absent tabs and leaves the selected index untouched. Finally, it should confirm that setSelectedTab still selects purely by position, exactly as before.

@@ -59,6 +59,25 @@
     private MMViewContainer parentView;
     private boolean isOptionsView = false;
 
+    /**
+     * Stable identifiers for the tabs, for use with selectTab and getTabIndex. Unlike tab
+     * positions they do not depend on the view mode or on the feature flags.
+     */
+    public static final int TAB_OPTIONS = 0;
+    public static final int TAB_FONT = 1;
+    public static final int TAB_COLOR = 2;
+    public static final int TAB_COLOR_SCHEME = 3;
+    public static final int TAB_SPINNER = 4;
+    public static final int TAB_IOI = 5;
+    public static final int TAB_ACTIONS = 6;
+
+    /**
+     * Position of each tab kind in tabbedPane, indexed by the TAB_ constants; -1 for a tab that
+     * is not shown. Filled in by addTab while the constructor builds the tabs.
+     */
+    private final int[] tabIndices = { -1, -1, -1, -1, -1, -1, -1 };
+    private int addedTabCount = 0;
+
     public MMOptionsParentPane(MMViewOptions options, boolean isOptionsView, MMView mmView)
     {
         parentView = mmView.getParentView();
@@ -86,39 +105,40 @@
         // add the scroll pane for the top pane first
         JScrollPane scrollPane = new JScrollPane(optionsPane);
         scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
-        // Tab order sets the indices used by setSelectedTab: without the options view and with
+        // Tab order sets the positions used by setSelectedTab: without the options view and with
         // both flags on, Options is 0, Font 1, Color 2, scheme 3, Spinner 4, IOI 5, actions 6; in
-        // the options view Spinner drops to 3 and IOI to 4.
-        tabbedPane.add(OPTIONS_STRING, scrollPane);
+        // the options view Spinner drops to 3 and IOI to 4. addTab records each position under
+        // its TAB_ constant so selectTab can find a tab whatever the layout.
+        addTab(TAB_OPTIONS, OPTIONS_STRING, scrollPane);
 
         scrollPane = new JScrollPane(fontOptionsTab);
         scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
-        tabbedPane.add(FONT_STRING, scrollPane);
+        addTab(TAB_FONT, FONT_STRING, scrollPane);
 
         // add the scroll pane for color
         scrollPane = new JScrollPane(colorOptionsPane);
         scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
-        tabbedPane.add(COLOR_STRING, scrollPane);
+        addTab(TAB_COLOR, COLOR_STRING, scrollPane);
 
         if (!isOptionsView)
         {
 	        // add the unified color-scheme editor component
 	        scrollPane = new JScrollPane(colorSchemeTab);
 	        scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
-	        tabbedPane.add(ColorSchemePane.getTitle(), scrollPane);
+	        addTab(TAB_COLOR_SCHEME, ColorSchemePane.getTitle(), scrollPane);
         }
 
         // add the scroll pane for spinner settings
         scrollPane = new JScrollPane(optionsSpinnerPane);
         scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
-        tabbedPane.add(SPINNER_STRING, scrollPane);
+        addTab(TAB_SPINNER, SPINNER_STRING, scrollPane);
 
         if (UserData.getMasterUser().isFeatureEnabled(51))
         {
 	        // add the scroll pane for IOI settings
 	        scrollPane = new JScrollPane(ioiPane);
 	        scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
-	        tabbedPane.add(IOI_STRING, scrollPane);
+	        addTab(TAB_IOI, IOI_STRING, scrollPane);
         }
 
         // the actions tab is not shown in the options view
@@ -127,7 +147,7 @@
         {
 	        scrollPane = new JScrollPane(actionsOptionsPane);
 	        scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
-	        tabbedPane.add(actionsOptionsPane.getTitle(), scrollPane);
+	        addTab(TAB_ACTIONS, actionsOptionsPane.getTitle(), scrollPane);
         }
 
         
@@ -141,11 +161,40 @@
 
     /**
      * The index is positional, so a value saved while one set of tabs was shown can select a
-     * different tab when the flags or view mode differ.
+     * different tab when the flags or view mode differ. Use selectTab to pick a tab by kind.
      */
     public void setSelectedTab(int selectedTab)
     {
         tabbedPane.setSelectedIndex(selectedTab);
+    }
+
+    /**
+     * Selects the tab of the given kind (one of the TAB_ constants) wherever it currently sits.
+     *
+     * @return false, leaving the selection unchanged, when that tab is not shown in this pane
+     */
+    public boolean selectTab(int tabKind)
+    {
+        int index = getTabIndex(tabKind);
+        if (index < 0)
+        {
+            return false;
+        }
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * @return the position of the tab of the given kind, or -1 if that tab is not shown or the
+     *         kind is unknown
+     */
+    public int getTabIndex(int tabKind)
+    {
+        if (tabKind < 0 || tabKind >= tabIndices.length)
+        {
+            return -1;
+        }
+        return tabIndices[tabKind];
     }
 
     /**
@@ -301,6 +350,16 @@
    {
        return tabbedPane;
    }
+
+    /**
+     * Appends a tab to tabbedPane and records the position it landed at under tabKind. Every tab
+     * is added through here so the recorded positions match the pane.
+     */
+    private void addTab(int tabKind, String title, JScrollPane scrollPane)
+    {
+        tabbedPane.add(title, scrollPane);
+        tabIndices[tabKind] = addedTabCount++;
+    }
    
 
     public void revert()
